The library and picker tests repeat themselves. Two tests spell out the permission grant and library launch that a helper already does. The fixed-size layout of a RecyclerView is written three times, and the check that a tap opened crop on the right photo is written twice, with only one copy guarding against no intent at all. A change to the launch or screen size must be made in several places, and copies can drift. Each step should be stated once and every existing check kept, with a missing crop intent failing clearly in both tests.

The tests here share a few mechanical steps: open the library with gallery permissions, give a RecyclerView a size so it makes holders, fetch the view at a position, and confirm that the started intent is the crop screen on the expected file. Some of these have a helper and some do not, and even where a helper exists it is not always used. That is the weakness I want to remove, without changing what any test proves.

The clearest case is the launch. `library()` grants `PhotoUtils.galleryPermissions` and builds `LibraryActivity` with the style extra. The cat.jpg test and the big.jpg test write exactly those statements out by hand. The helper sits after the picker test, among the test methods, so it is easy to miss when reading from the top. I call it from both tests and move it up beside `tapCell`, with its comment about granting before the screen is built. The order in each test holds: the photo is written first, then permissions are granted, then the activity is created.

The layout is the second case. `grid()` measures with 1080 and 1920 and lays out to the same size, the picker test repeats that pair after `notifyDataSetChanged()`, and the album loop does it again for each row. The one real difference is the measure spec: the first two pass bare integers, while the album loop wraps them with `View.MeasureSpec.EXACTLY`. A shared `layOut` therefore has to account for the mode and not quietly pick one.

I considered using exact specs everywhere, which would drop the parameter. It is tempting, but it changes how the RecyclerView measures itself in tests that have nothing to do with the album panel, and it would probably work without my being able to argue that it must. A refactor should not rest on that. So `layOut` takes the mode, and each caller keeps the one it has today. It also makes the bare integers honest: at present a reader has to know that a plain 1080 is a spec with no mode bits set.

The values confirm that this is equivalent. `UNSPECIFIED` is 0, so `makeMeasureSpec(1080, UNSPECIFIED)` is 1080 and the height is 1920, the same integers that `grid()` and the picker test pass now. For the album rows, `makeMeasureSpec(1080, EXACTLY)` is 1073742904 and the height spec is 1073743744, both before and after. The call to `layout(0, 0, 1080, 1920)` is identical in all three places, so it moves into the helper as it stands.

Fetching a cell's view is a smaller repetition, but it belongs with the layout. `findViewHolderForAdapterPosition(...)` followed by `.itemView` appears in `tapCell`, in the picker test and in the album loop. Each depends on a layout having just created that holder, which the comment in `grid()` explains for only one of them. A small `cell` helper next to `layOut` lets the two comments state that dependency together. I leave the lookup unguarded: a position without a holder still fails with a null pointer at the lookup, as it does now, and that is loud enough in a test.

The third case is the crop check. Both the library test and the picker test compare the component class name with `CropImageActivity` and `image_uri` with the photo's absolute path. Only the picker test asserts first that the intent is not null. In the library test a missing intent would surface as a null pointer on `crop.getComponent()`, which says little about what went wrong. Putting the three checks into `assertOpensCrop` gives both tests the stronger form, and the comment that `image_uri` is a path and not a content URI now covers both.

Take cat.jpg, written 40 by 30 under DCIM/Camera. Today the test taps position 1 and compares the class name, then the path, then the width against 40 and the style name against "Anime". Afterwards the same tap produces the same intent, `assertOpensCrop` checks it for null, class and path, and the width and style assertions follow in the test body as before. If the tap started nothing and `tapCell` returned null, the present lines would throw a null pointer exception, while the new ones fail on `assertNotNull`. That is the only difference in outcome, and it applies only to a run that fails anyway.

The big.jpg test does not fit the crop helper, and I do not force it in. Its `image_uri` is expected to be the shrunk copy in the cache, not the file the test wrote, so passing the original photo would be wrong. There I replace only the launch. Its activity variable is used for nothing but the tap, so `tapCell(library(), ViewIds.rvLibrary, 1)` is sufficient. The assertions on the cached file stay as they are.

The picker test keeps its own setup as well. It opens a different activity, and its cell answers a lifted finger and not a click, so `tapCell` would be the wrong tool. It keeps dispatching the touch event itself, and it takes the view from `cell` and the layout from `layOut`. Its count of three after the forced rebind remains, as does the comment saying that position 1 is sea.jpg. Its rebind still happens before the second layout, which is what makes that count worth checking.

Other test classes call `LibraryTest.photo` and `LibraryTest.style()`, so I leave both untouched. The new helpers are private, and `library()` stays private too, so nothing outside can come to depend on them. The comment at the top of the file describes the helpers by name, and I add `library()` there, since it is now the usual way into the library screen. No import changes are needed, because every type and assertion involved is already in use.

No new test case is called for, since the existing ones are what pin the behaviour down. The points to watch are that the cat.jpg test still sees two items and a crop on its own file, that the picker still counts three after its rebind, and that the album loop still finds a view for every row under exact specs. I would also force a null intent once by hand, to see the library test fail on the assertion and not on a null pointer.

@@ -1,8 +1,9 @@
 /*
  * Exercises photo choosing on the library and picker screens, using real JPEG files that the tests
- * write under external storage. photo() creates those files, grid() runs the looper until an
- * adapter reaches a count and then lays the RecyclerView out so its view holders exist, and
- * tapCell() clicks one cell and returns the intent started next. The tests check the crop intent's
+ * write under external storage. photo() creates those files, library() opens the library screen
+ * with the gallery permissions granted, grid() runs the looper until an adapter reaches a count and
+ * then lays the RecyclerView out so its view holders exist, and tapCell() clicks one cell and
+ * returns the intent started next. The tests check the crop intent's
  * extras, the shrinking of a large photo into the cache, switching albums, that the screen opens
  * while another thread holds the GalleryLoader lock, the tips sheet and the back button.
  * mediaStore runs before each test.
@@ -101,34 +102,54 @@
         // The grid fills only after the photos are loaded, so this waits for an adapter and for
         // the requested number of items.
         Screens.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= cells);
-        // Measuring and laying out at 1080x1920 makes the grid create holders, so
-        // findViewHolderForAdapterPosition does not return null.
-        grid.measure(1080, 1920);
+        layOut(grid, View.MeasureSpec.UNSPECIFIED);
+        return grid;
+    }
+
+    /** Lays the grid out at 1080x1920, measured in the given mode, so that it creates holders. */
+    private static void layOut(RecyclerView grid, int mode) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
         grid.layout(0, 0, 1080, 1920);
-        return grid;
+    }
+
+    /** The view of one cell; its holder exists only once layOut has run over that position. */
+    private static View cell(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the intent opens the crop screen on the given photo. */
+    private static void assertOpensCrop(File photo, Intent crop) {
+        assertNotNull(crop);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // image_uri carries the absolute file path, not a content URI.
+        assertEquals(photo.getAbsolutePath(), crop.getStringExtra("image_uri"));
+    }
+
+    private LibraryActivity library() {
+        // Permissions are granted before the screen is built, so it can read storage as it starts.
+        shadowOf(app).grantPermissions(PhotoUtils.galleryPermissions);
+        return Robolectric.buildActivity(LibraryActivity.class,
+                new Intent(app, LibraryActivity.class).putExtra("style", style())).setup().get();
     }
 
     private Intent tapCell(Activity activity, int id, int position) throws InterruptedException {
         // Asking for position + 1 cells makes sure a holder at position exists before it is
         // clicked.
-        grid(activity, id, position + 1).findViewHolderForAdapterPosition(position).itemView.performClick();
+        cell(grid(activity, id, position + 1), position).performClick();
         return Screens.nextStarted(5000);
     }
 
     @Test
     public void libraryListsTheStorePhotosAndATapOpensCrop() throws Exception {
         File photo = photo("DCIM/Camera/cat.jpg", 40, 30, 0);
-        shadowOf(app).grantPermissions(PhotoUtils.galleryPermissions);
-        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class,
-                new Intent(app, LibraryActivity.class).putExtra("style", style())).setup().get();
+        LibraryActivity library = library();
 
         RecyclerView grid = grid(library, ViewIds.rvLibrary, 2);
         assertEquals(2, grid.getAdapter().getItemCount()); // the camera tile, then the photo
         // Position 1 skips the camera tile at position 0.
         Intent crop = tapCell(library, ViewIds.rvLibrary, 1);
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        // image_uri carries the absolute file path, not a content URI.
-        assertEquals(photo.getAbsolutePath(), crop.getStringExtra("image_uri"));
+        assertOpensCrop(photo, crop);
         assertEquals(40, crop.getIntExtra("image_width", 0));
         assertEquals("Anime", ((CartoonAI) crop.getParcelableExtra("style")).getName());
     }
@@ -166,11 +187,7 @@
     public void aLargePhotoIsShrunkIntoTheCacheBeforeCrop() throws Exception {
         // 400x300 pixels but padded to 5_500_000 bytes, above the 5_000_000 bound checked below.
         photo("DCIM/Camera/big.jpg", 400, 300, 5_500_000);
-        shadowOf(app).grantPermissions(PhotoUtils.galleryPermissions);
-        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class,
-                new Intent(app, LibraryActivity.class).putExtra("style", style())).setup().get();
-
-        Intent crop = tapCell(library, ViewIds.rvLibrary, 1);
+        Intent crop = tapCell(library(), ViewIds.rvLibrary, 1);
         File shrunk = new File(crop.getStringExtra("image_uri"));
         // The copy lands in the app cache under "Camera_Temp_" plus the original file name.
         assertEquals(new File(app.getCacheDir(), "Camera_Temp_big.jpg"), shrunk);
@@ -198,26 +215,15 @@
         // before both photos, however often the cells are bound.
         RecyclerView grid = grid(picker, ViewIds.rvListPickImage, 2);
         grid.getAdapter().notifyDataSetChanged();
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid, View.MeasureSpec.UNSPECIFIED);
         // Three items: one camera cell plus sea.jpg and sky.jpg, even after the forced rebind.
         assertEquals(3, grid.getAdapter().getItemCount());
-        View cell = grid.findViewHolderForAdapterPosition(1).itemView;
+        View cell = cell(grid, 1);
         // A bare ACTION_UP at (0, 0) is enough, because the cell acts on the lift rather than on
         // performClick.
         cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Intent crop = Screens.nextStarted(5000);
-        assertNotNull(crop);
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // Position 1 is the first photo after the camera cell, here sea.jpg.
-        assertEquals(photo.getAbsolutePath(), crop.getStringExtra("image_uri"));
-    }
-
-    private LibraryActivity library() {
-        // Permissions are granted before the screen is built, so it can read storage as it starts.
-        shadowOf(app).grantPermissions(PhotoUtils.galleryPermissions);
-        return Robolectric.buildActivity(LibraryActivity.class,
-                new Intent(app, LibraryActivity.class).putExtra("style", style())).setup().get();
+        assertOpensCrop(photo, Screens.nextStarted(5000));
     }
 
     @Test
@@ -237,10 +243,8 @@
             // Each row is scrolled to and laid out with exact specs so its holder exists, then
             // only the row named "Trips" is clicked.
             albums.scrollToPosition(i);
-            albums.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            albums.layout(0, 0, 1080, 1920);
-            View row = albums.findViewHolderForAdapterPosition(i).itemView;
+            layOut(albums, View.MeasureSpec.EXACTLY);
+            View row = cell(albums, i);
             if ("Trips".contentEquals(((TextView) row.findViewById(ViewIds.tvCategoryName)).getText())) row.performClick();
         }
         assertEquals("Trips", ((TextView) library.findViewById(ViewIds.tvLibraryHeader)).getText().toString());
